The insert session keeps the browser's minimized and maximized flags as two independent booleans. Nothing stops both from being true at once. A view bound to the session can then be told the browser is minimized while the session still reports it maximized. Setting one state should take the browser out of the other, and the listeners of the state that is left should be told. There should also be a way to return the browser to its normal size and to ask whether it is there, so callers need not clear both flags by hand.

Today `setBrowserMinimized` and `setBrowserMaximized` each remember the old value of their own field, store the new one and hand both to `changed`, which fires that property's listener list when the value differs. The `update` variants do the same but pass `always` as true, so they fire even when the value is unchanged. Neither property looks at the other. The session can therefore end up minimized and maximized at once, which no browser window can be. Anything that reads `isBrowserMinimized` and `isBrowserMaximized` afterwards gets two answers that contradict each other.

A concrete case shows it. Start with `browserMinimized` false and `browserMaximized` true, then call `setBrowserMinimized(true)`. The present lines store true in `browserMinimized` and fire the minimized listeners with value true and old false. The maximized listeners hear nothing, and `isBrowserMaximized()` still returns true. A listener that shrinks the browser on "minimized" and a separate one that enlarges it on "maximized" now disagree about what is on screen, and the session has no way to settle it.

What I want is an exclusive state. Minimized, maximized or normal, never minimized and maximized together. I also want the change to be told in a sensible order. When the browser goes from maximized to minimized, the maximized listeners should first hear that maximized became false, and only then should the minimized listeners hear that minimized became true. With that order, no listener ever sees both flags true when it reads the session back, neither during the first notification nor during the second.

The smallest way to get there keeps the shape the file already has. I add two private helpers, `leaveMinimized` and `leaveMaximized`. Each stores false in its field and goes through the existing `changed` with `always` false, so it fires only when the flag really was set. `setBrowserMinimized` calls `leaveMaximized` first when the value is true, and `setBrowserMaximized` calls `leaveMinimized` first in the same case. The `update` variants get the same guard. Setting a flag to false leaves the other flag alone, because "not minimized" says nothing about being maximized.

Under the new lines, the same example ends with `browserMinimized` true and `browserMaximized` false. Two notifications are fired, in order. The maximized listeners get value false and old true. Then the minimized listeners get value true and old false. A second example: starting from normal size, `setBrowserMaximized(true)` calls `leaveMinimized`, which finds the flag already false and fires nothing. Then the maximized listeners get true with old false, exactly as they do now. Callers that never mixed the two states see no difference at all.

I considered replacing the two booleans with a single state enum and deriving the getters from it. The fields are package-private, though. The two properties are exposed separately through `ContextInsertSession` as `getIsBrowserMinimized` and `getIsBrowserMaximized`, with their own listener lists that callers set and add to. Collapsing them would change what those properties mean to everything that binds to them. Keeping two booleans and enforcing exclusion in the writers changes no signature. `ContextInsertSession` goes on calling the same setters, updaters, getters and listener methods and gets the same kinds of values back.

I also thought about letting `setBrowserMinimized(true)` simply refuse when the browser is maximized. That would make the caller clear maximized first, which is the bookkeeping this task is meant to remove. A browser that is asked to minimize while maximized should just minimize.

The `update` variants need care. Their contract, as the comment over `changed` says, is that an updated state is told to the listeners in any case. I keep that for the property being updated. The other property is only being left as a side effect, so its listeners are told only when it actually changes. `updateBrowserMaximized(true)` while already maximized still fires the maximized listeners with true and true, as today, and does not fire the minimized listeners unless minimized was set. I extend the comment on `changed` to say this, so the asymmetry is written down rather than left to look accidental.

Next I add a public way back to normal size, `restoreBrowser`, which calls `leaveMinimized` and then `leaveMaximized`. At most one of them will fire once exclusion holds. If both flags were somehow already true, it fires both, minimized first. That could happen if some code in the package writes the fields directly or a listener calls back into the session while it is being notified, and that is probably not done. Next to it I add `isBrowserRestored`, true when neither flag is set. It saves callers from combining the two getters themselves and makes the third state something the session can answer about directly.

`canCurrentFileBePreviewed` is untouched. It is a separate fact about the file being browsed, not about how the browser window is shown, so it keeps its independent setter, updater and listeners. The adapter lifecycle in `begin`, `commit`, `cancel` and `end` is also unaffected. It does not read or write the window flags.

A listener detail needs checking. A listener attached through `setBrowserMaximizedListener` may call back into the session while it is being notified. For example, it might call `setBrowserMaximized(true)` again on hearing false. Because `leaveMaximized` has already stored false before firing, such a re-entrant call sees a consistent state and runs its own exclusion normally. The outer call then continues and stores its own value in `browserMinimized`, which can leave both flags true. That is the same re-entrancy the file already allows for any single property, so I do not add locking or guards for it.

The class comment currently says only that each boolean property has its own listeners. I extend it to state the exclusion and the order of notification, because that is now part of the contract a binding relies on. The new public methods get short comments in the same style as the existing ones.

A test should pin down several things. After `setBrowserMaximized(true)` and then `setBrowserMinimized(true)`, `isBrowserMaximized()` is false, `isBrowserMinimized()` is true, and the maximized listener fires before the minimized one with the values given above. `setBrowserMinimized(false)` on a maximized browser leaves it maximized and fires nothing. `updateBrowserMinimized(true)` on an already minimized browser fires the minimized listener with true and true, and does not fire the maximized listener. `restoreBrowser()` from maximized fires only the maximized listener, with false and old true, and `isBrowserRestored()` is then true. `restoreBrowser()` from normal size fires nothing.

@@ -6,7 +6,9 @@
 
 /**
  * One insert through the browser, of the type ContextInsertSession: the resource being browsed, how the browser is
- * shown, and the adapter that puts the result in place. Each boolean property has its own listeners.
+ * shown, and the adapter that puts the result in place. Each boolean property has its own listeners. The browser
+ * is shown minimized, maximized or at its normal size, never minimized and maximized at once: showing it one way
+ * takes it out of the other, and the listeners of the property left are told of that first.
  */
 public class InsertSession implements DataObject, ObjectValue, BrowserContext {
     boolean browserMinimized;
@@ -66,17 +68,36 @@
         return browserMaximized;
     }
 
+    /**
+     * Whether the browser is shown at its normal size, neither minimized nor maximized.
+     */
+    public boolean isBrowserRestored() {
+        return !browserMinimized && !browserMaximized;
+    }
+
     public boolean canCurrentFileBePreviewed() {
         return currentFileCanBePreviewed;
     }
 
+    /**
+     * Minimizing the browser takes it out of maximized first.
+     */
     public void setBrowserMinimized(boolean value) {
+        if (value) {
+            leaveMaximized();
+        }
         boolean old = browserMinimized;
         browserMinimized = value;
         changed(minimizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMinimized(), old, value, false);
     }
 
+    /**
+     * Maximizing the browser takes it out of minimized first.
+     */
     public void setBrowserMaximized(boolean value) {
+        if (value) {
+            leaveMinimized();
+        }
         boolean old = browserMaximized;
         browserMaximized = value;
         changed(maximizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMaximized(), old, value, false);
@@ -89,12 +110,18 @@
     }
 
     public void updateBrowserMinimized(boolean value) {
+        if (value) {
+            leaveMaximized();
+        }
         boolean old = browserMinimized;
         browserMinimized = value;
         changed(minimizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMinimized(), old, value, true);
     }
 
     public void updateBrowserMaximized(boolean value) {
+        if (value) {
+            leaveMinimized();
+        }
         boolean old = browserMaximized;
         browserMaximized = value;
         changed(maximizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMaximized(), old, value, true);
@@ -107,7 +134,29 @@
     }
 
     /**
-     * A set value is told to the listeners when it changes; an updated state is told to them in any case.
+     * Shows the browser at its normal size: whichever of minimized and maximized is set is cleared, and its
+     * listeners are told.
+     */
+    public void restoreBrowser() {
+        leaveMinimized();
+        leaveMaximized();
+    }
+
+    private void leaveMinimized() {
+        boolean old = browserMinimized;
+        browserMinimized = false;
+        changed(minimizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMinimized(), old, false, false);
+    }
+
+    private void leaveMaximized() {
+        boolean old = browserMaximized;
+        browserMaximized = false;
+        changed(maximizedListeners, ContextInsertSession.INSTANCE.getIsBrowserMaximized(), old, false, false);
+    }
+
+    /**
+     * A set value is told to the listeners when it changes; an updated state is told to them in any case. A state
+     * left because the browser is shown the other way is told only when it changes.
      */
     private void changed(ListenerList listeners, BooleanProperty property, boolean old, boolean value, boolean always) {
         if (always || old != value) {
